The part service finds its four mandatory headers by walking every header of the request, lower-casing each name and comparing it with literals. Those names are spelled again where the values are fetched, and completeness is a bare number 4. This is hard to follow and easy to break when the set of headers changes. Matching also depends on the server's default locale: on a Turkish system a header sent as AUTHORIZATION counts as missing.

Make the mandatory headers evident in one place and matched in any case under any locale. Response texts, the reported header count and logging must otherwise stay as they are.

The handler needs exactly four headers: authorization, requesttype, objecttype and source. What it does today is ask for all header names, step through the `Enumeration`, lower-case each name, compare it with four literals joined by `||`, and then call `clientReq.getHeader(key)` for the ones that match. The last step already is a lookup by name, so the walk before it only finds out which of four known names to ask for. That is the awkward part I want to replace.

The knowledge of which headers matter is spread over three places. The loop condition spells the four names, the four `map.get` calls spell them again, and the completeness check `map.size() == 4` states their number without saying what is counted. Someone who adds a fifth header must touch all three, and a miss fails quietly: a name left out of the loop never reaches the map, and an outdated 4 sends complete requests into the branch that reports insufficient parameters.

The loop also leans on mutable state that has nothing to carry. `key` and `value` are declared at the top of the method, set to empty strings again before the loop, and reset once more after each `map.put`. None of these resets influences the result, because `key` is reassigned at the start of each pass and `value` right before it is used. A reader still has to check that, which costs attention for no gain.

There is one real behavioural weakness in there as well. `toLowerCase()` without an argument uses the default locale of the virtual machine. Under a Turkish locale a capital I becomes a dotless i, so the result no longer equals the plain literal. Of the four names, only authorization contains that letter, so it is the one header that can go missing this way.

Take a request that sends AUTHORIZATION, RequestType, ObjectType and Source on a server with a Turkish default locale. Under the present lines the first name turns into authorızatıon, matches nothing and is skipped. The map ends with three entries, the size check fails, and the response speaks of 3 parameters although four were sent. Under the new lines the service asks for "authorization", the servlet container matches names without regard to case, the map holds four entries and the request goes on to the credentials.

Now take a request with the same first three headers and no source, on an English locale. The present loop stores three entries, and the message begins with "ERROR: Insufficient Number Parameters: 3". With the new lookup, `getHeader("source")` gives null, nothing is stored for it, the size is again 3 and the text comes out the same. That count is part of what callers read, so I want it to stay the number of expected headers found.

The replacement is a fixed list, `REQUIRED_HEADERS`, built from four named constants, and a small private method, `readRequiredHeaders`, that asks for each name in turn and stores the values that are not null. The size check compares against `REQUIRED_HEADERS.size()`, so the number follows from the list. The four reads use the same constants, so a typing mistake in a name becomes a compile error instead of a silent null.

I considered dropping the map and calling `getHeader` straight into `strAuthorization`, `strRequestType`, `strObjectType` and `strSource`. It looks shorter, but it changes the incomplete case. Today those variables are filled only once all four headers are present, and the log line for insufficient parameters is built from `strRequestType` and `strSource`. Filling them early would put partial values or the word null into that line. Keeping the map lets the assignment stay inside the size check.

The smaller fix would be to pass `Locale.ROOT` to `toLowerCase`. That cures the Turkish case in one word, but leaves the walk over all headers, the twice-spelled names and the bare 4. Since the container already offers a case-insensitive lookup, normalising names by hand is work the service does not need to do at all, and without it the locale question disappears.

The null test in the new method matters. A servlet request returns null for a header that was not sent, and a `HashMap` accepts null values, so storing without the test would always give four entries and let incomplete requests through. An empty header is different: it yields an empty string, is stored and counts as sent, exactly as it does today. The comparison must therefore be with null and not with emptiness.

A header sent twice behaves as before, because both versions read it through `getHeader`, which returns the first value. A container that refuses to list header names may return null from `getHeaderNames`, and the present loop would then fail on it; the direct lookup never asks for the list. I regard that as a side benefit, not as a reason for the change.

Some lines have to follow. The map gets the name `mapHeaders`, so the insufficient-parameters message, the console line that prints the size and the `clear()` call in the cleanup use it too. The `map != null` part of the condition goes, since the method always returns a map. `Enumeration` is no longer imported, while `Arrays` and `List` are. I leave the wording about five parameters alone, because callers may match on that text.

For the rest of the program nothing should move. `AT_BrasaVo_ServiceModeler` refers to the class itself, and `AT_BrasaVo_GenerateAPI` appends to the public `sbDTRLogMessage` buffer; both keep working, since the class and that field keep their names and types. The constants and the new method are private, so they add nothing that other classes could come to depend on, and the signature of the POST method is unchanged.

A test should pin down the reading of headers with a stubbed request whose lookup ignores case. Four headers in mixed case must pass the size check; leaving out any single one must give the message with 3; no expected header at all must give 0. An empty source must still count as present. One case should set the default locale to Turkish, send AUTHORIZATION in capitals and expect the request to be treated as complete, restoring the locale afterwards.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +43,43 @@
      * AT_BrasaVo_GenerateAPI adds) stay apart; it is cleared in the finally block after each call.
      */
     public static final ThreadLocal<StringBuffer> sbDTRLogMessage = ThreadLocal.withInitial(StringBuffer::new);
+
+    /** Carries the Basic credentials of the caller. */
+    private static final String HEADER_AUTHORIZATION = "authorization";
+
+    /** Asks for a new or the current number. */
+    private static final String HEADER_REQUEST_TYPE = "requesttype";
+
+    /** Names the kind of object the number belongs to. */
+    private static final String HEADER_OBJECT_TYPE = "objecttype";
+
+    /** Names the origin of the request. */
+    private static final String HEADER_SOURCE = "source";
+
+    /**
+     * Every request has to send all of these; a request that lacks one is refused before login.
+     */
+    private static final List<String> REQUIRED_HEADERS = Arrays.asList(
+            HEADER_AUTHORIZATION,
+            HEADER_REQUEST_TYPE,
+            HEADER_OBJECT_TYPE,
+            HEADER_SOURCE);
+
+    /**
+     * Returns the values of the required headers that were sent, keyed by the names in
+     * REQUIRED_HEADERS. A header that was not sent has no entry; one sent empty has an empty value.
+     */
+    private static Map<String, String> readRequiredHeaders(HttpServletRequest clientReq) {
+        Map<String, String> mapHeaders = new HashMap<String, String>();
+        for (String strName : REQUIRED_HEADERS) {
+            // Servlet header lookup ignores case and gives null for a header that was not sent.
+            String strValue = clientReq.getHeader(strName);
+            if (strValue != null) {
+                mapHeaders.put(strName, strValue);
+            }
+        }
+        return mapHeaders;
+    }
     
     /**
      * Every path answers with status 200, including login failures, so callers must read the text
@@ -53,13 +91,9 @@
     public Response executeDTRPartService(@Context HttpServletRequest clientReq) throws MatrixException, SecurityException, IOException {
 
         /* Authenticate the User */
-        Map <String,String> map=new HashMap <String,String>();
         // The local name hides the static field, so every append below goes to the current
         // thread's buffer.
         StringBuffer sbDTRLogMessage = AT_BrasaVo_PartService.sbDTRLogMessage.get();
-        String key, value = "";
-        
-        Enumeration<String> enumHeaders = clientReq.getHeaderNames();
 
         matrix.db.Context context;
         // The context is created before the try, so the finally block can destroy it on every
@@ -72,24 +106,9 @@
         String strSource = "";
         boolean expContext = false;
 
-        key = "";
-        value = "";
-
-        // Header names are compared in lower case, whatever case was sent. The map only ever holds these four
-        // keys, so the size check below means all four headers were sent.
-        while (enumHeaders.hasMoreElements()) {
-            key = enumHeaders.nextElement().toLowerCase();
-              
-            // put header values in map...
-            if (key.equals("authorization") || key.equals("requesttype") || key.equals("source")  || key.equals("objecttype")) {
-                // Servlet header lookup ignores case, so the lower-cased name still finds the
-                // value that was sent.
-                value = clientReq.getHeader(key);
-                map.put(key,value);
-                key = "";
-                value = "";
-            }
-        }
+        // The map only ever holds required headers that were sent, so the size check below means
+        // that all of them were sent.
+        Map<String, String> mapHeaders = readRequiredHeaders(clientReq);
 
         // The timestamp is formatted in GMT as year-month-day hour:minute:second and prefixes each
         // log line.
@@ -112,14 +131,14 @@
         	
             // If any of the four headers is missing, login is skipped and the else branch sets
             // expContext.
-            if (map != null && map.size() == 4) {
-
-                strAuthorization = map.get("authorization");
-                strRequestType = map.get("requesttype");
-                strObjectType = map.get("objecttype");
-                strSource = map.get("source");
-                
-                System.out.println("map."+map.size());
+            if (mapHeaders.size() == REQUIRED_HEADERS.size()) {
+
+                strAuthorization = mapHeaders.get(HEADER_AUTHORIZATION);
+                strRequestType = mapHeaders.get(HEADER_REQUEST_TYPE);
+                strObjectType = mapHeaders.get(HEADER_OBJECT_TYPE);
+                strSource = mapHeaders.get(HEADER_SOURCE);
+                
+                System.out.println("map."+mapHeaders.size());
                 
                 // This drops the first five characters without checking that they spell Basic,
                 // then trims the space before the Base64 payload. A header shorter than five
@@ -291,7 +310,7 @@
             	expContext = true;
             	// The count reported is the number of expected headers found, for example 3 when
             	// one of the four is missing.
-            	errorMessage = "ERROR: Insufficient Number Parameters: "+map.size()+" in the request. Five parameters are expected viz. RequestType - Source - ObjectType and Username and password";
+            	errorMessage = "ERROR: Insufficient Number Parameters: "+mapHeaders.size()+" in the request. Five parameters are expected viz. RequestType - Source - ObjectType and Username and password";
               output.append(errorMessage);
               sbDTRLogMessage.append(timeStamp+","+strRequestType+"-"+strSource+", "+errorMessage);
             }
@@ -334,7 +353,7 @@
                 	// The pop runs before destroy, while the context is still usable.
                 	ContextUtil.popContext(context);
                 }
-                map.clear();
+                mapHeaders.clear();
 
                 // The thread-local buffer is reused by the next request on this thread. Without
                 // this delete, earlier lines would be written again with later requests.
